A pressure-config query is answered with the same mutable object that later finger and single-tone updates write to. If an update is handled while that reply is still waiting to be sent, the reply changes after the fact, and the device receives values that were not in force when it asked. Each query reply should carry exactly the configuration that held when the query was handled, whatever updates come afterwards, and never a half-applied mix when commands overlap. Updates must still be applied and acknowledged as they are today, and later queries must show them.

The fault is one of aliasing. In the `QueryPressureConfigReqCMD` branch, `send` calls `BleSendDataHelper.instance.enqueue(config)`, so the queue receives a reference to the handler's own state, not a reply of its own. The two update branches call `config.updateFingerByPosition` and `config.updateSingleToneByPosition` on that same object. Anything that changes `config` after the query therefore also changes the reply that was already handed over.

Whether this shows on the wire depends on when the helper turns the object into bytes. The name `enqueue` suggests that sending happens later, so there is probably a window between the hand-over and the encoding, but I still have to check that in the helper. Even if it encodes at once today, this handler should not depend on it. The update branches already pass a fresh `UpdateFingerConfigRsp()` or `UpdateSingleToneConfigRsp()`, and only the query passes shared state.

Take `tone6`, which starts at 106. A query arrives and its reply is queued, then a single-tone update changes `tone6` to 20 before the reply is encoded. Under the present lines the queued object is `config` itself, so the reply to the earlier query says 20. With a copy made while the query is handled, that reply says 106, and a query handled after the update says 20.

A second example shows why overlap matters too. Suppose two updates change `tone1` from 101 to 30 and `tone6` from 106 to 40 while the first query is still queued. Today its reply can carry 30 and 40, or 30 and 106 if encoding falls between the two updates. With the copy it carries 101 and 106 in either case, because neither update touches the queued object.

So I want the query branch to build a separate `QueryPressureConfigRsp` and fill it from `config`. I assign the fourteen values that the initial `config` sets, from `i_a` to `tone6`, by name. A round trip through the message's own byte encoding would be shorter, but the only such call here is `fromByteArray` on the request types, and I would have to assume how the response type encodes itself. Plain assignments use only properties that this object already sets. If the response type has further fields that matter, they would need to be copied as well, and that is worth checking once.

The other direction would be to leave the query alone and have each update replace `config` with a modified copy. That also protects queued replies, but both update branches would then have to copy first, and any code that keeps a reference to `config` would stop seeing changes. Copying on the query side keeps `config` as the one live object, which is what its comment promises.

A copy made field by field brings a concern of its own: `send` is a suspend function on a singleton, and nothing in these lines stops two calls from running on different threads. An update could land halfway through the copy. I therefore guard the copying and both update calls with one private lock. The guarded work is short and does not suspend, and the suspend block's lambda is an ordinary one, so `synchronized` is fine there and a coroutine mutex would gain nothing.

I keep every `enqueue` call outside the lock, because I do not want to hold it while calling into the send helper, which may take locks of its own. The consequence is that, with a query and an update truly in parallel, the query's reply may enter the queue after the acknowledgement and still hold the earlier values. That reply is still a consistent picture of the moment it was taken. When commands are handled one after another, the order of replies is the same as now.

The public surface stays put. `config` remains a public `var` of the same type, `send` keeps its signature, and `BLEServiceRequestHandler`, which refers to `PressureConfigHandler`, needs no change. What does differ is that the queued reply is no longer the same instance as `config`, so code that writes to `config` directly can no longer alter a reply already queued. Such direct writes also bypass the lock, as the lock covers only the work done in this handler. The opening comment and the one on `config` both say that the query enqueues the config itself, so both have to be reworded.

A test should capture what is enqueued, send a query, then a single-tone update, and check that the captured reply still holds the old value while `config` holds the new one. The same check belongs to a finger update. A second query should then return the updated value. It is also worth comparing all fourteen fields of a reply with `config` after giving each a distinct value, since a forgotten or crossed assignment is the likeliest mistake in a hand-written copy.

@@ -1,9 +1,10 @@
 /*
  * Answers pressure-configuration commands received over BLE from one mutable config held by this
  * singleton. send turns the header bytes into an int and looks it up in the shared pressure-config
- * map. A query enqueues the whole config, while finger and single-tone updates decode the body,
- * apply one position/value pair to config, then enqueue a new response. The suspend call resumes
- * with whether a branch handled the command.
+ * map. A query enqueues a copy of the whole config, taken while the query is handled, so a reply
+ * still waiting in the queue is not altered by later updates. Finger and single-tone updates
+ * decode the body, apply one position/value pair to config, then enqueue a new response. Copying
+ * and updating share one lock. The suspend call resumes with whether a branch handled the command.
  */
 package com.evnofen.aimusic.debug
 
@@ -24,8 +25,8 @@
 
     /**
      * Starts at 50–55 for the two finger groups, 99 for drum, 100 for stop and 101–106 for the six
-     * tones; update requests are applied to this same object, and the query branch enqueues it as
-     * it stands.
+     * tones; update requests are applied to this same object. It is never enqueued itself: the
+     * query branch sends a copy made by [snapshotConfig].
      */
     var config = QueryPressureConfigRsp().apply {
         i_a = 50
@@ -42,6 +43,36 @@
         tone4 = 104
         tone5 = 105
         tone6 = 106
+    }
+
+    /**
+     * Held while an update is written into config and while config is copied, so that a copy never
+     * contains a half-applied update.
+     */
+    private val configLock = Any()
+
+    /**
+     * Copies the current values into a new response. The copy shares nothing with config, so it
+     * can wait in the send queue while further updates are applied.
+     */
+    private fun snapshotConfig(): QueryPressureConfigRsp = synchronized(configLock) {
+        val source = config
+        QueryPressureConfigRsp().apply {
+            i_a = source.i_a
+            i_b = source.i_b
+            i_c = source.i_c
+            ii_a = source.ii_a
+            ii_b = source.ii_b
+            ii_c = source.ii_c
+            drum = source.drum
+            stop = source.stop
+            tone1 = source.tone1
+            tone2 = source.tone2
+            tone3 = source.tone3
+            tone4 = source.tone4
+            tone5 = source.tone5
+            tone6 = source.tone6
+        }
     }
 
     /**
@@ -62,16 +93,21 @@
         if (pressureConfigEnum != null) {
             when (pressureConfigEnum) {
                 PressureConfigEnum.QueryPressureConfigReqCMD -> {
-                    BleSendDataHelper.instance.enqueue(config)
+                    // Enqueue a copy: config itself may change before the reply is sent.
+                    BleSendDataHelper.instance.enqueue(snapshotConfig())
                 }
                 // The body is decoded and written into config before the response is enqueued, so
                 // the acknowledgement follows the change.
                 PressureConfigEnum.UpdateFingerConfigReqCMD -> UpdateFingerConfigReq().apply { fromByteArray(body) }.let {
-                    config.updateFingerByPosition(it.position, it.value)
+                    synchronized(configLock) {
+                        config.updateFingerByPosition(it.position, it.value)
+                    }
                     BleSendDataHelper.instance.enqueue(UpdateFingerConfigRsp())
                 }
                 PressureConfigEnum.UpdateSingleToneConfigReqCMD -> UpdateSingleToneConfigReq().apply { fromByteArray(body) }.let {
-                    config.updateSingleToneByPosition(it.position, it.value)
+                    synchronized(configLock) {
+                        config.updateSingleToneByPosition(it.position, it.value)
+                    }
                     BleSendDataHelper.instance.enqueue(UpdateSingleToneConfigRsp())
                 }
                 else -> handled = false
